Each token's upload settings can only ever point at a single server. The "alternate URL" answers are stubs: the clock always says not to use an alternate and hands back the main upload URL. So the pipeline has no way to send a token's events to a second server, for example a regional or staging endpoint, while keeping the main server URL configured. The clock should be able to hold an optional alternate server URL, set at creation or changed later, and clear it again. While it is set, uploads go to it under the same report path.

Today the clock keeps one `serverUrl` and builds the upload address by appending `REPORT_PATH` to it. `useAlternateUrl` always returns false, and `getAlternateUrl` simply returns `getUrl()`. I know the HTTP service chooses its target with `clock.useAlternateUrl() ? clock.getAlternateUrl() : clock.getUrl()`. The decision point for a second server already exists on the caller side. Only the clock lacks anything to feed it, and the class comment says so openly: "one URL".

The smallest faithful feature is for the clock to carry a second, optional server URL. `useAlternateUrl` then reports whether that URL is set, and `getAlternateUrl` builds the report address under it. The HTTP service needs no change, because it already asks the right two questions in the right order.

For storage I mirror `serverUrl`. I add a `volatile String alternateServerUrl` and a package-private setter next to `setServerUrl`. Package-private matches how the main URL is changed today: only the analytics package, and probably `AnalyticsInstance` when the pipeline is initialised again, is expected to reconfigure a clock. I also give the constructor a four-argument form. The existing three-argument constructor delegates to it with null. The one construction site I know of, `new AnalyticsClock(context, token, serverUrl)`, keeps compiling and still builds a clock with no alternate.

The setter is also how the alternate is cleared. I treat null and a blank string the same, as "no alternate", with a small private `isBlank` helper. The blank case matters because an empty string stored from some setting would otherwise make `useAlternateUrl` true and send uploads to just "/analytics/report", which is not a usable address. Trimming before the emptiness check also covers values that are only whitespace. I do not trim the URL itself when it is used, because the main URL is not trimmed either, and the two should behave alike.

I considered another design: keep the alternate and always fall back from it to the main URL after a failure. That would mean retry logic inside a settings holder. It would also clash with `isRetryable()` returning false and with the dispatcher's storing of failed events for a later batch. The clock should describe where to post, not decide what to do when posting fails. So "alternate" here means "use this instead while it is set", which is exactly how the caller's ternary reads it.

Threading needs one detail. The HTTP service calls `useAlternateUrl()` and then `getAlternateUrl()` as two separate reads of a volatile field. If another thread clears the alternate between the two, a naive `getAlternateUrl` would produce "null/analytics/report". So `getAlternateUrl` reads the field once into a local. If that value is blank it returns `getUrl()`, otherwise it builds under the local value. The worst case for the race is then a post to the main server, which is the old behaviour and a safe answer. The same fallback keeps `getAlternateUrl` meaningful if someone calls it without checking `useAlternateUrl` first, and that is exactly what it returned before.

Building the address is now done in two places, so I move the concatenation into a private static `reportUrl(String base)` that returns `base + REPORT_PATH`. `getUrl()` becomes `reportUrl(serverUrl)` and returns the same string as before in every case, including the existing quirk that a base ending in a slash gives "//analytics/report". I keep that comment beside the concatenation, so it still warns about the quirk and now covers the alternate too. I deliberately do not normalise slashes here: that would change what `getUrl()` returns for existing configurations, and this feature does not ask for that.

Take a concrete case: a main server URL M, no trailing slash. Today `useAlternateUrl()` is false and both `getUrl()` and `getAlternateUrl()` give "M/analytics/report", so posts go to M. With the new lines and no alternate set, nothing differs. After `setAlternateServerUrl("A")`, `useAlternateUrl()` is true and `getAlternateUrl()` gives "A/analytics/report", so the HTTP service posts to A. `getUrl()` still gives "M/analytics/report". After `setAlternateServerUrl("  ")` or `setAlternateServerUrl(null)`, `useAlternateUrl()` is false again and `getAlternateUrl()` returns "M/analytics/report".

Some documentation becomes false and has to be fixed. The file header says the getters give "one URL" and describes only `setServerUrl` as changeable. The `REPORT_PATH` comment says it sits under "the API server URL". The `useAlternateUrl` comment says no alternate is configured. The new field gets its own note on why it is volatile and what null or blank means. The setter's comment says that null or blank clears the alternate.

One thing outside this file is worth checking later. The dispatcher's error messages quote `config.getUrl()`, so while an alternate is active those messages would name the main server rather than the one actually posted to. That is a message-text question for the dispatcher and probably belongs in a follow-up. It does not affect what gets posted, so I leave it.

Tests should pin down several things. A clock built with the three-argument constructor reports `useAlternateUrl()` false and `getAlternateUrl()` equal to `getUrl()`. Setting an alternate flips `useAlternateUrl()` and yields the alternate base plus "/analytics/report" without touching `getUrl()`. Null, the empty string and a whitespace-only string all count as unset. The four-argument constructor with a non-blank alternate starts in the alternate state. A base ending in a slash still produces the double slash for both addresses, which documents that behaviour instead of hiding it.

Nothing else in the class moves. Flush interval and batch size are still read once from `DeviceSettings`, `forToken` still returns the instance's clock or null, and the local-only, throw, retry, network and time-zone answers stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * AnalyticsInstance builds one of these per token and exposes it through forToken. Flush interval
  * and batch size are read from DeviceSettings once, at construction. The server URL can still
- * change through setServerUrl when the pipeline is initialised again. The remaining getters return
- * fixed answers: one URL, no local-only mode, no thrown errors and no retries.
+ * change through setServerUrl when the pipeline is initialised again, and an alternate server URL
+ * can be set or cleared through setAlternateServerUrl. While an alternate server URL is set,
+ * events are posted there instead of to the main one. The remaining getters return fixed answers:
+ * no local-only mode, no thrown errors and no retries.
  */
 package com.sf.sdk.analytics;
 
@@ -19,7 +21,7 @@
 public class AnalyticsClock {
 
     /**
-     * Path of the event upload under the API server URL.
+     * Path of the event upload under the main or the alternate server URL.
      */
     private static final String REPORT_PATH = "/analytics/report";
 
@@ -31,14 +33,24 @@
      * locking.
      */
     private volatile String serverUrl;
+    /**
+     * Server URL that replaces serverUrl for uploads while it is set; null or blank means none.
+     * volatile for the same reason as serverUrl.
+     */
+    private volatile String alternateServerUrl;
 
     AnalyticsClock(Context context, String token, String serverUrl) {
+        this(context, token, serverUrl, null);
+    }
+
+    AnalyticsClock(Context context, String token, String serverUrl, String alternateServerUrl) {
         DeviceSettings settings = new DeviceSettings(context);
         this.token = token;
         // Read once here, so later changes to DeviceSettings do not reach this clock.
         this.flushInterval = settings.getFlushInterval();
         this.batchSize = settings.getFlushSize();
         this.serverUrl = serverUrl;
+        this.alternateServerUrl = alternateServerUrl;
     }
 
     /**
@@ -53,24 +65,45 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Sets the server URL that uploads go to instead of the main one. Null or a blank string
+     * clears it, so uploads go to the main server URL again.
+     */
+    void setAlternateServerUrl(String alternateServerUrl) {
+        this.alternateServerUrl = alternateServerUrl;
+    }
+
     public String getToken() {
         return token;
     }
 
     public String getUrl() {
-        // Plain concatenation, so a server URL that ends in a slash gives "//analytics/report".
-        return serverUrl + REPORT_PATH;
+        return reportUrl(serverUrl);
     }
 
     /**
-     * No alternate URL is configured, so the main one is always used.
+     * True while an alternate server URL is set, so uploads go to getAlternateUrl.
      */
     public boolean useAlternateUrl() {
-        return false;
+        return !isBlank(alternateServerUrl);
     }
 
+    /**
+     * The upload URL under the alternate server URL, or getUrl when none is set. The field is read
+     * once, so a URL cleared between useAlternateUrl and this call still gives a usable answer.
+     */
     public String getAlternateUrl() {
-        return getUrl();
+        String alternate = alternateServerUrl;
+        return isBlank(alternate) ? getUrl() : reportUrl(alternate);
+    }
+
+    private static String reportUrl(String base) {
+        // Plain concatenation, so a server URL that ends in a slash gives "//analytics/report".
+        return base + REPORT_PATH;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getFlushInterval() {
